Products whose calories are a range, such as "203-448", skip calorie rounding: the text is shown exactly as it arrives while single numbers follow the rounding rules. The numeric total with extra calories has no notion of a range either. Round both ends of a range, keep its separator, and show one number when both ends round alike. Let callers get display text with extras added to both ends, and tell whether a product has a range. The numeric total should count the lower end. Single numbers and malformed dash text must read as they do today.

The calories field is a string, and the code already knows that it can be more than a number. getRoundedCalories checks for a "-" and, when it finds one, hands the string back untouched. That avoids feeding a range to a rounder meant for one number, but it also means that the rounding rules supplied by the caller are silently ignored for those products.

With a rule that rounds to the nearest 10, calories of "203" give "200" today, while "203-448" gives "203-448". Two products next to each other on a menu then follow different conventions. Under the new lines the range gives "200-450": 203 rounds down to 200, 448 rounds up to 450, and the dash between them stays.

The numeric helper has the opposite gap. getRoundedCaloriesAsDouble does not look for a dash at all and gives the whole string to PriceRounder.parsePrice. What parsePrice makes of "203-448" has to be checked there, but if it answers null, the base counts as 0 and an extra of 35.0 is all that reaches roundToRule. Whatever it answers, nothing in this method chooses an end of the range deliberately.

A double can hold only one end, so I have to pick one. I take the lower end, which matches the usual "from" reading of a range. With "203-448" and an extra of 35.0, 238.0 now goes to roundToRule, and the nearest 10 is 240.0. Returning the average would produce a number that the menu never states, and changing the return type would break every caller of a public method.

Because that number is only half of the answer, callers also need text that keeps both ends. getRoundedCaloriesWithExtra adds the extra to each end and then rounds, so the same inputs give "240-480", from 238 and 483. The order matters: rounding first and adding afterwards would give 235 and 485, which no longer obey the rule. Adding before rounding is also what the numeric helper already does.

I also add hasCalorieRange, so that a screen holding the numeric total can tell that it covers only the lower end. Without it, a caller would have to search for the dash itself, and that test would be wrong for text such as "200-", which has a dash but is not a range.

Recognising a range needs more care than splitting at the dash. A split would accept "200-" or "-50" and then fail, or invent an end, when the pieces are parsed. I use a pattern that demands a plain number on both sides, with optional decimals and optional spaces. Anything else with a dash in it falls through to the existing branch and comes back unchanged, as it does now. I write the digits as [0-9] because \d may accept non-ASCII digits on Android.

The separator is captured along with its spacing, so "203 - 448" becomes "200 - 450" and not "200-450". Rounding should change the numbers and leave the way the menu writes its ranges alone. Spaces outside the two numbers are matched but dropped, which is harmless for display text.

Ends that sit close together can round to the same value. With the nearest-10 rule, "200-204" would read "200-200", which looks like a mistake, so toRoundedText returns just "200" in that case. It compares the formatted strings and not the doubles, since what matters is whether the reader would see the same number twice.

I leave the single-number path of getRoundedCalories on roundString, exactly as it is, so "203" takes the same route as before. Range ends are already parsed, so they go through roundToRule, the call that the numeric helper uses. The two entry points probably share the same rounding, but a test should confirm it by comparing "203" on its own with the lower end of "203-448".

In the numeric helper I use an if and else to pick the base, not a conditional expression. Mixing the Double from parsePrice with the primitive low in one conditional would unbox the null that the next line is there to handle, and a product without calories would crash. With the plain branches, a null still reaches the check and counts as 0.

For empty calories or malformed dash text, the new text method returns the string as it stands, even when an extra is given. Showing only the extra would present 35 as the calories of a whole product whose base is unknown. The numeric helper keeps its present behaviour there, since the range parser answers null and parsePrice still receives the string.

A backwards range such as "450-200" is printed in the order it was written, and the first number counts as the lower end. I do not sort the ends, because such text is a data error and quietly reordering it would hide that. The calories field itself stays the raw string, so its JSON name and its type are untouched. ProductDetail extends this class and inherits the new methods; whether it already declares anything with the same names still has to be checked.

The tests should use a nearest-10 rule and pin "203-448" to "200-450", "203 - 448" to "200 - 450" and "200-204" to "200". They should show "200-" and null coming back unchanged, and "203" still giving "200". With an extra of 35.0, "203-448" should give the text "240-480" and the number 240.0, while a null extra should give the same text as getRoundedCalories. Last, hasCalorieRange should be true for "203-448" and false for "203", "200-" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu product read from JSON by Gson and passed between components as a Parcelable, with
- * helpers for calorie rounding, price text and a null-safe name. The calorie helpers hand the raw
- * calories string to PriceRounder together with rounding rules supplied by the caller. Parcelling
+ * helpers for calorie rounding, price text and a null-safe name. The calories string holds either a
+ * single number or a range such as "200-450". The calorie helpers round a single number, or the
+ * ends of a range, through PriceRounder with rounding rules supplied by the caller. Parcelling
  * writes the fields in a fixed order that the parcel constructor reads back, replacing nulls with
  * fixed defaults.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.CurrencyFormatter;
 import app.util.PriceRounder;
@@ -30,6 +33,13 @@
   public static final String APPLESLICES_ID = "32050";
   public static final String COOKIE_ID = "32053";
   public static final String CHIPS_ID = "32052";
+
+  /**
+   * Matches two plain numbers joined by "-", such as "200-450" or "200 - 450". Group 2 is the
+   * separator with its spacing. Other text containing "-", such as "200-", does not match.
+   */
+  private static final Pattern CALORIE_RANGE =
+      Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)(\\s*-\\s*)([0-9]+(?:\\.[0-9]+)?)\\s*");
 
   @SerializedName("name")
   public String name;
@@ -44,6 +54,9 @@
   public String imageDate;
   @SerializedName("price")
   public Double price;
+  /**
+   * The raw text from the menu: a single number or a range such as "200-450".
+   */
   @SerializedName("calories")
   public String calories;
   @SerializedName("callDetails")
@@ -56,12 +69,16 @@
   public List<ProductOptionGroup> optionGroups;
 
   /**
-   * Get rounded calories for a basic product object.
+   * Get rounded calories for a basic product object. A range has both of its ends rounded.
    */
   public String getRoundedCalories(List<RoundingRule> roundingRules, String roundingRuleFallback) {
-    // A calories string containing "-" is returned unchanged, as is null or empty text. Otherwise
-    // the rounded number is printed with no decimals in Locale.US, so a rounded 240.0 becomes
-    // "240".
+    CalorieRange range = CalorieRange.parse(calories);
+    if (range != null) {
+      return range.toRoundedText(0.0d, roundingRules, roundingRuleFallback);
+    }
+    // Any other calories string containing "-" is returned unchanged, as is null or empty text.
+    // Otherwise the rounded number is printed with no decimals in Locale.US, so a rounded 240.0
+    // becomes "240".
     if (!TextUtils.isEmpty(calories) && !calories.contains("-")) {
       return String.format(Locale.US, "%.0f", PriceRounder.roundString(calories, roundingRules, roundingRuleFallback));
     } else {
@@ -69,13 +86,43 @@
     }
   }
 
+  /**
+   * Get the rounded total as a number. A range counts with its lower end only; use
+   * getRoundedCaloriesWithExtra for text that keeps both ends.
+   */
   public double getRoundedCaloriesAsDouble(Double additionalCalories, List<RoundingRule> roundingRules, String roundingRuleFallback) {
     // A null from parsePrice and a null extra both count as 0. For example, with calories "200"
     // and an extra of 35.0, the value 235.0 goes to roundToRule.
-    Double parsedCalories = PriceRounder.parsePrice(calories);
+    CalorieRange range = CalorieRange.parse(calories);
+    Double parsedCalories;
+    if (range != null) {
+      parsedCalories = range.low;
+    } else {
+      parsedCalories = PriceRounder.parsePrice(calories);
+    }
     double baseCalories = parsedCalories == null ? 0.0d : parsedCalories;
     double extraCalories = additionalCalories == null ? 0.0d : additionalCalories;
     return PriceRounder.roundToRule(baseCalories + extraCalories, roundingRules, roundingRuleFallback);
+  }
+
+  /**
+   * Get rounded calories as text with extra calories added before rounding, to both ends in the
+   * case of a range. Empty text and malformed text containing "-" are returned unchanged.
+   */
+  public String getRoundedCaloriesWithExtra(Double additionalCalories, List<RoundingRule> roundingRules, String roundingRuleFallback) {
+    CalorieRange range = CalorieRange.parse(calories);
+    if (range != null) {
+      double extraCalories = additionalCalories == null ? 0.0d : additionalCalories;
+      return range.toRoundedText(extraCalories, roundingRules, roundingRuleFallback);
+    }
+    if (TextUtils.isEmpty(calories) || calories.contains("-")) {
+      return calories;
+    }
+    return formatCalories(getRoundedCaloriesAsDouble(additionalCalories, roundingRules, roundingRuleFallback));
+  }
+
+  private static String formatCalories(double roundedCalories) {
+    return String.format(Locale.US, "%.0f", roundedCalories);
   }
 
   public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -130,6 +177,13 @@
     parcel.writeInt(this.buildTypeID == null ? -1 : this.buildTypeID);
   }
 
+  /**
+   * Whether calories is a range, so that getRoundedCaloriesAsDouble covers only its lower end.
+   */
+  public boolean hasCalorieRange() {
+    return CalorieRange.parse(calories) != null;
+  }
+
   public String getFormattedPrice() {
     // Passes the boxed price directly to CurrencyFormatter.formatAmountWithSymbol.
     return CurrencyFormatter.formatAmountWithSymbol(price);
@@ -144,4 +198,41 @@
   public String getName() {
     return StringUtils.isNullOrEmpty(name) ? "" : name;
   }
+
+  /**
+   * The two ends of a calorie range and the separator as written between them. The first number is
+   * taken as the lower end.
+   */
+  private static final class CalorieRange {
+    final double low;
+    final String separator;
+    final double high;
+
+    private CalorieRange(double low, String separator, double high) {
+      this.low = low;
+      this.separator = separator;
+      this.high = high;
+    }
+
+    /**
+     * Returns null for anything that is not a range, including null text.
+     */
+    static CalorieRange parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      Matcher matcher = CALORIE_RANGE.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      return new CalorieRange(Double.parseDouble(matcher.group(1)), matcher.group(2), Double.parseDouble(matcher.group(3)));
+    }
+
+    String toRoundedText(double extraCalories, List<RoundingRule> roundingRules, String roundingRuleFallback) {
+      String lowText = formatCalories(PriceRounder.roundToRule(low + extraCalories, roundingRules, roundingRuleFallback));
+      String highText = formatCalories(PriceRounder.roundToRule(high + extraCalories, roundingRules, roundingRuleFallback));
+      // Ends that round to the same number are shown as that one number.
+      return lowText.equals(highText) ? lowText : lowText + separator + highText;
+    }
+  }
 }
